While a view is running, `updateCustomerData` can only reset the customer data to asset-only metadata. To report which programme is on air, a caller has to go through `beginPlayback`, which also sends its two events. Callers should be able to refresh the customer data with a programme's metadata and send nothing else. Existing calls to `updateCustomerData` and `beginPlayback` must behave as they do today.

`updateCustomerData` takes only a `PlaybackData` and always passes `null` as the second argument of `applyPlaybackMetadata`. Its comment describes the result: an empty "c2" and the asset title. `beginPlayback` does accept an `EpgIdEvent.Data?` and hands it to the same function, but it then passes `stats.d.e` to `stats.h` and sends two events marked with "xpgch". So programme metadata cannot be sent without those extra steps. A caller that only wants to correct the programme details of a running view has no suitable method.

The smallest fix is to let `updateCustomerData` take an optional `pendingData` that defaults to `null`. Both methods already perform the same operation: they fill `stats.d` through `muxDataParser` and pass it to `stats.g`. Only the event argument differs. Once `updateCustomerData` accepts the event, `beginPlayback` can call it for its first step, and a refresh is then filled in exactly as it is at the start of playback. The alternative is a flag on `beginPlayback` that suppresses the events, but a method with that name that begins nothing would be misleading. It also returns a `TrackingState`, which a plain refresh does not need.

Take an event with epgId "123" and title "Evening News". Today `updateCustomerData(playbackData)` has no way to receive it, so `applyPlaybackMetadata` gets `null` and the asset-only data is sent. With the new parameter, `updateCustomerData(playbackData, event)` passes the event on and calls `stats.g` once, with no call to `stats.h`. The existing call `updateCustomerData(playbackData)` still passes `null`, so it gives the same reset as before. `beginPlayback(playbackData, null)` also still passes `null`, and it goes on to `stats.h` as it does now.

Error handling needs some care. The shared step runs inside the `runCatching` of `beginPlayback`, so a failure while the metadata is being filled in is still caught there and still skips the rest of that block. `updateCustomerData` itself catches nothing today, and I leave that alone, because changing it would alter what its current callers experience. I also do not judge whether an event is worth reporting. `beginPlayback` forwards whatever it is given at this step, and the refresh should follow the same rule, so that choice stays with the caller. `MuxState` calls `updateCustomerData` with one argument from Kotlin, so the default value keeps those calls compiling. The comment on the method has to change too, since it currently promises a reset in every case.

A test should use fakes for `stats` and `muxDataParser`. It should pin down that a refresh with an event forwards that same event, calls `stats.g` once and never reaches `stats.h`. A second case should check that the one-argument call still forwards `null`. A third should check that `beginPlayback` still calls `stats.g` before `stats.h`, and that it still returns its state when filling in the metadata throws.

@@ -20,13 +20,20 @@
 )
 {
     /**
-     * Resets the customer data to asset-only metadata (empty "c2", asset title) and sends it.
+     * Fills the customer data and sends it. Sends no event, so it can also refresh the metadata of
+     * a view that is already running.
+     *
+     * With [pendingData] the metadata describes that programme, as it does in [beginPlayback].
+     * Without it the customer data is reset to asset-only metadata (empty "c2", asset title).
      */
-    fun updateCustomerData(playbackData: PlaybackData)
+    fun updateCustomerData(
+        playbackData: PlaybackData,
+        pendingData: EpgIdEvent.Data? = null
+    )
     {
         stats.d.apply {
             with(muxDataParser) {
-                applyPlaybackMetadata(playbackData, null)
+                applyPlaybackMetadata(playbackData, pendingData)
             }
             stats.g(this)
         }
@@ -40,13 +47,7 @@
         // Applies the metadata, then passes `stats.d.e` to `h`, then sends two events. Each event
         // has "xpgch" set to "true", and its `o` object is created first when it is null.
         runCatching {
-            val customerData = stats.d
-
-            with(muxDataParser) {
-                customerData.applyPlaybackMetadata(playbackData, pendingData)
-            }
-
-            stats.g(customerData)
+            updateCustomerData(playbackData, pendingData)
 
             stats.h(stats.d.e)
 
